The push-notification consent dialog does not always give its listener exactly one answer. Touches outside the dialog are blocked, but the back key still closes it, and then the listener hears nothing. The caller cannot tell whether the user agreed or refused, so it may wait forever or ask again at a bad moment. A quick double tap, or tapping agree and then refuse before the dialog is gone, can also report twice or report two opposite answers. Every way of closing should produce exactly one result, with the back key counting as a refusal.

Today each button's click handler checks `mDialogItemClick`, calls `onDialogResult` with a hard-coded 1 or 2, and then calls `dismissAllowingStateLoss()` inside a try/catch that only prints the exception. Just above, `setCanceledOnTouchOutside(false)` blocks outside taps. The comment next to it says plainly that the dialog is not made non-cancelable, so the back key can still close it without calling the listener. That comment describes the bug. A consent prompt whose caller never learns the outcome leaves the caller stuck. It has no agree and no refuse to act on, and it cannot tell a dismissed prompt from one that is still showing.

The second weakness is in the click handlers. Nothing records that a result has already been given. The first tap calls the listener and asks for a dismiss, but click events already queued can probably still reach the other button, or the same one, before the dialog goes away. A double tap on agree can report 1 twice. Agree followed at once by refuse reports 1 and then 2, and the caller is left with contradictory answers. Both faults come from the same gap: the class has no idea of "the answer for this showing" and no promise to deliver it once.

I see three ways to handle the back key, and the code itself suggests each one. The first is to make the dialog fully non-cancelable so back does nothing. That traps the user in a consent prompt, which is the wrong experience for a permission request that can be declined. The second is to report a new third code for "cancelled". But the interface documents only 1 for agree and 2 for refuse, and callers probably switch on those two values. A new value would fall through their handling and be as good as silence. The third is to treat back as refusal and report 2. It fits the meaning, since the user did not agree. It also goes through a path every caller already handles. I take the third.

Where to catch the back key matters. Inside `initDialogView` I could call `setOnCancelListener` on the `Dialog` I build. But `BaseFragmentDialog` is clearly a DialogFragment, because it offers `show(manager, tag)` and `dismissAllowingStateLoss()`. DialogFragment probably installs itself as the dialog's cancel listener after the dialog is created, which would silently replace mine. The reliable hook is to override `onCancel(DialogInterface)` on the fragment itself, calling `super.onCancel` first so the normal cancel handling still runs. That needs an import of `android.content.DialogInterface`, which is part of the platform.

To deliver the answer only once, I add a `mResultReported` flag to the instance. One small helper sets it and calls the listener if one is set. A second helper, used by both buttons, returns at once if a result has already been given. Otherwise it reports and then dismisses. I move the allow-state-loss dismiss and its try/catch, along with the comment explaining why state loss is allowed, into that helper. The two click handlers then shrink to one call each, with no copied code between them. `onCancel` reports refusal only when the flag is still false. A cancel after a button has already answered therefore stays silent.

A dismiss started by a button should not reach `onCancel`, because DialogFragment separates dismiss from cancel. Still, the flag covers the case cheaply if some path ever does cancel after a tap. Cancelling from the back key does not need an explicit dismiss here, because the fragment's own cancel handling closes it.

I also replace the literal 1s and 2s with two private constants, `RESULT_AGREE` and `RESULT_REFUSE`. The refuse value is now used in more than one place, including the cancel path. Named values make it obvious that back and the refuse button give the same code. The values stay 1 and 2, so what callers receive for a button tap does not change.

Take two concrete cases. If the user presses back while the prompt is showing, today the dialog closes and `onDialogResult` is never called. Afterwards `onCancel` runs, finds `mResultReported` false, sets it and calls `onDialogResult(2)`. If the user taps agree and then refuse before the dialog has gone, today the listener gets `onDialogResult(1)` and then `onDialogResult(2)`. Afterwards the agree tap sets the flag and reports 1, and the refuse tap returns at once without reporting or dismissing again. The listener sees 1 only. A plain single tap on agree or refuse behaves as before: one callback with 1 or 2, then the allow-state-loss dismiss.

The caller will notice one change: a back-key close now arrives as a refusal where it used to arrive as nothing. The interface comment and the class header must say so, and the comment beside `setCanceledOnTouchOutside` becomes false and needs rewriting. The field comment on `mDialogItemClick` says only button taps report through it. It must now mention the back key as well, and say that without a listener, closing only closes. `notice` and `setDialogItemClickListener` keep their signatures, and `notice` still returns 1.

One edge case I leave alone is recreation. If the fragment is rebuilt after a configuration change, the new instance starts with the flag false. The field-based listener is also null at that point, as it is today, so nothing is reported twice to the original listener. Saving the flag would only matter once the listener itself survives recreation, which is a separate problem.

A test should pin down four things. First, cancelling the shown dialog delivers exactly one `onDialogResult(2)`. Second, performing two clicks on the agree button delivers exactly one `onDialogResult(1)`. Third, clicking agree and then calling cancel delivers only 1 and never 2. Fourth, with no listener set, any of these closes the dialog without throwing. A fragment scenario or instrumented test that clicks `button_dialog_agree` and `button_dialog_refuse` directly and sends a back press would cover all four.

@@ -2,11 +2,13 @@
  * Consent prompt asking permission to send push notifications, with an agree button and a refuse
  * button. notice builds the dialog, sets the listener and shows it under the class-name tag. Each
  * button reports a fixed code through the listener (1 for agree, 2 for refuse) and then dismisses
- * the dialog with state loss allowed.
+ * the dialog with state loss allowed. Closing the dialog with the back key counts as a refusal and
+ * reports 2 as well. Whichever way the dialog closes, the listener hears exactly one result.
  */
 package com.obberel.kdyapp.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +26,23 @@
  */
 public class PushSettingDialog extends BaseFragmentDialog {
 
+    /** 同意 */
+    private static final int RESULT_AGREE = 1;
+    /** 拒绝，返回键关闭也按拒绝处理 */
+    private static final int RESULT_REFUSE = 2;
+
     /**
-     * Should be set, through notice or setDialogItemClickListener, before either button is tapped,
-     * since both buttons report through it; when unset, a tap only closes the dialog.
+     * Should be set, through notice or setDialogItemClickListener, before either button is tapped
+     * or the back key is pressed, since every way of closing reports through it; when unset,
+     * closing only closes the dialog.
      */
     private OnDialogItemClickListener mDialogItemClick = null;
+
+    /**
+     * Set once a result has been handed to the listener, so that a second tap on either button,
+     * or a cancel that follows a tap, reports nothing more.
+     */
+    private boolean mResultReported = false;
 
     @Override
     public Dialog initDialogView() {
@@ -38,8 +52,8 @@
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.dialog_push_setting_notice);
-        // Only outside taps are blocked; the dialog is not made non-cancelable here, so the back
-        // key can still close it without calling the listener.
+        // Only outside taps are blocked; the back key can still cancel the dialog, and onCancel
+        // reports that as a refusal so the listener is never left without an answer.
         dialog.setCanceledOnTouchOutside(false);
 
         TextView textViewContent = dialog.findViewById(R.id.text_view_dialog_notice);
@@ -56,17 +70,7 @@
             buttonAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDialogItemClick != null) {
-                        mDialogItemClick.onDialogResult(1);
-                    }
-                    try {
-                        // Allowing state loss lets the tap close the dialog even after the host
-                        // has saved its state, where a plain dismiss would throw. Any remaining
-                        // exception is only printed.
-                        dismissAllowingStateLoss();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportResultAndDismiss(RESULT_AGREE);
                 }
             });
         }
@@ -76,19 +80,46 @@
             buttonRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDialogItemClick != null) {
-                        mDialogItemClick.onDialogResult(2);
-                    }
-                    try {
-                        dismissAllowingStateLoss();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportResultAndDismiss(RESULT_REFUSE);
                 }
             });
         }
 
         return dialog;
+    }
+
+    /**
+     * Hands the result to the listener once and closes the dialog. Allowing state loss lets the
+     * tap close the dialog even after the host has saved its state, where a plain dismiss would
+     * throw. Any remaining exception is only printed.
+     */
+    private void reportResultAndDismiss(int result) {
+        if (mResultReported) {
+            return;
+        }
+        reportResult(result);
+        try {
+            dismissAllowingStateLoss();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportResult(int result) {
+        mResultReported = true;
+        if (mDialogItemClick != null) {
+            mDialogItemClick.onDialogResult(result);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without a button; count it as a refusal unless a
+        // button has already answered.
+        if (!mResultReported) {
+            reportResult(RESULT_REFUSE);
+        }
     }
 
     /**
@@ -102,7 +133,7 @@
     /*************************************************** 接口定义 **************************************************/
     public interface OnDialogItemClickListener {
         /**
-         * 点击结果：1 同意，2 拒绝
+         * 点击结果：1 同意，2 拒绝；按返回键关闭对话框也按拒绝回调 2，每次显示只回调一次
          */
         void onDialogResult(int result);
     }
